The search result header decides from the data alone whether its category and topic sections appear, so a screen that wants to leave them out has no lasting way to do so: anything it hides is shown again on the next bind. Let the owner of the header switch both sections off and on again, with immediate effect on results already loaded. By default everything must look as it does today.

Today bindData looks only at the SearchData it receives. If getCategory() is non-null and non-empty, the category section is set to VISIBLE and filled, and the topic section follows the same rule with getTopic(). Nothing outside can influence that. A screen could reach into the header and hide a child view itself, but the next bindData with a non-empty list sets that child back to VISIBLE, so the choice has to live in the header.

I add a boolean field, showCategoryAndTopic, which starts as true, and a public setter for it. The flag becomes the first operand of both existing conditions, so switching it off sends each section into the else branch it already has for missing data. One flag for the pair seems right to me, since both sections are guarded in the same way and the need is to leave them out together. Blanking the lists inside SearchData would avoid the flag, but it would alter an object that other code probably reads too, and switching back on would then have nothing to show. The adapter builds this header through the two-argument constructor and hands it out through getHeadView, so a setter is easy to reach, whereas a constructor argument would mean changing that call.

The setter also has to work after results are loaded. For that the header keeps a reference to the last SearchData, and the setter runs bindData again with it. Before the first bind that reference is null, so the setter only records the choice and the first bind applies it. Calling the setter with the value it already has returns early, which avoids refilling the sections for nothing. A real switch repeats the whole bind, not only the two sections; that should be harmless with the same data, though I still want to check that the child views accept being filled twice. The reference is to the live object, so a switch uses whatever the lists hold at that moment.

Take a SearchData with two categories and one topic. Under the present lines both sections become visible and receive their data. Under the new lines the same happens while the flag is true. After setShowCategoryAndTopic(false) both conditions fail at the flag, the category section goes to GONE, and the topic section takes its else branch. A later bindData with other non-empty lists leaves them off, and setShowCategoryAndTopic(true) brings them back from the last data bound. With an empty category list the section is GONE whatever the flag says, so switching on never forces an empty section into view.

A test should pin down the default, the switch before the first bind, the switch after it in both directions, and a second bind while the sections are off. It should also check that empty lists stay hidden when the flag is true. Passing null to bindData still fails on the getCategory() call by default; with the flag off, that call is skipped and any failure comes later, which I accept because null is not a meaningful argument there.

@@ -27,6 +27,9 @@
     private SearchResultBrandView brandView;
     private SearchResultGoodsTitleView goodsTitleView;
     private SearchResultListener listener;
+    // Last data passed to bindData, kept so that a changed option can be applied at once.
+    private SearchData searchData;
+    private boolean showCategoryAndTopic = true;
 
     public SearchResultHeadView(Context context) {
         super(context);
@@ -66,20 +69,38 @@
     }
 
     /**
+     * 设置是否显示分类和专题，默认显示
+     * @param show true 有数据时显示，false 始终隐藏
+     */
+    public void setShowCategoryAndTopic(boolean show) {
+        if (showCategoryAndTopic == show) {
+            return;
+        }
+        showCategoryAndTopic = show;
+        // Before the first bind there is nothing to refresh; bindData picks the option up then.
+        if (searchData != null) {
+            bindData(searchData);
+        }
+    }
+
+    /**
      * 加载搜索结果数据
      * @param searchData 数据源
      */
     public void bindData(SearchData searchData) {
-        // Category and topic sections appear only for non-null, non-empty lists, otherwise GONE
-        // removes them from layout. This guard also means topicView.bindData always gets at least
-        // one topic.
-        if (searchData.getCategory() != null && searchData.getCategory().size() > 0) {
+        this.searchData = searchData;
+        // Category and topic sections appear only when switched on and for non-null, non-empty
+        // lists, otherwise GONE removes them from layout. This guard also means
+        // topicView.bindData always gets at least one topic.
+        if (showCategoryAndTopic && searchData.getCategory() != null
+                && searchData.getCategory().size() > 0) {
             categoryView.setVisibility(View.VISIBLE);
             categoryView.setCategories(searchData.getCategory());
         } else {
             categoryView.setVisibility(View.GONE);
         }
-        if (searchData.getTopic() != null && searchData.getTopic().size() > 0) {
+        if (showCategoryAndTopic && searchData.getTopic() != null
+                && searchData.getTopic().size() > 0) {
             topicView.setVisibility(View.VISIBLE);
             topicView.bindData(searchData);
         } else {
